The detail screen's link button always sends its link to Chrome. On a device where Chrome is not installed or is disabled, or where the link uses a scheme Chrome does not handle, tapping the button fails to find an app and the screen probably crashes. Users should still get the page: when Chrome cannot open the link, it should open in whatever app the system picks, such as the default browser. If no app at all can open it, show a short message instead of crashing. Devices with Chrome should behave as they do today.

The click handler builds a view intent by hand with the Custom Tabs extras: URL bar hiding, title visibility, an empty session, instant apps, the toolbar colour and share state. It wraps the intent, pins it to the Chrome package with setPackage, sets the parsed link as data and starts it. Because of that pinning the intent is explicit. If the named package is missing or cannot handle the data, the system has no other candidate, and the launch probably lets an ActivityNotFoundException escape from onClick. That still has to be checked against the launch helper, but nothing in the handler catches it, so the activity would go down.

This is a real gap for a screen whose main action is opening a link. Many devices ship without Chrome, or the user has disabled it. A link with a scheme only another app handles has the same problem, since Chrome would not match it either. On the other hand, the hard preference for Chrome exists for a reason: it gives the styled Custom Tab with the toolbar colour. I want to keep that first choice and only soften the failure path.

One approach is to ask the package manager up front whether Chrome is installed and set the package only when it is. I am not doing that. On recent Android versions, package visibility rules would probably hide Chrome from that query unless the manifest declares it, which would make the check report "missing" on devices that actually have it. A pre-check also would not catch the case where Chrome is present but cannot handle this particular link. Trying the launch and reacting to ActivityNotFoundException answers the exact question, "can the preferred app open this intent", without depending on visibility.

So the launch moves into a small private method that takes the prepared intent. It first tries the launch exactly as today, with the package still set. If that throws ActivityNotFoundException and the intent names a package, it clears the package with setPackage(null) and tries again. The intent then becomes implicit, and the system resolves it to the default handler or shows its chooser. The Custom Tabs extras stay on the intent. A browser that understands them will honour them, and one that does not will ignore them and open the link plainly. If the second attempt also throws, or the first attempt had no package to drop, the method shows a short Toast and returns. The Chrome package name and the message text become private constants, so the preferred package is named once. Nothing outside the class relies on either.

The header comment says the button opens the link "in Chrome", and the inline comment above the hand-built intent says the same. Both become only half true, so I reword them to say Chrome is preferred and other apps are the fallback. The new imports are ActivityNotFoundException and Toast, both from the platform.

Take an ordinary https link on a device with Chrome. Today it opens in a Chrome Custom Tab with the toolbar set to 0xFF000000 OR-ed with the purple_200 colour. With the change, the first attempt is identical and succeeds, so nothing else runs and the result is the same tab. On a device without Chrome, the same link today reaches the pinned launch, finds no activity and throws. With the change, the first attempt throws, the package is cleared, and the second attempt opens the link in the default browser or the chooser.

Now take a link whose scheme only a store app understands. Today, pinned to Chrome, it finds no matching activity even when Chrome is installed, so it throws. With the change, the fallback hands it to the store app. If the device has nothing at all for that scheme, the user sees "No app found to open this link" and stays on the screen.

I am deliberately leaving some things alone. A missing v_path extra still makes Uri.parse throw before any launch happens, and the existing comment already says so. That is a separate matter from choosing a handler. The toolbar colour, the session bundle and the other extras are untouched. Only an ActivityNotFoundException triggers the fallback. Any other exception, such as a SecurityException from a handler that is not exported, still propagates as before, because silently swallowing it would hide a different kind of fault. The activity's two callers only construct the intent for this class, so their behaviour is unchanged.

A test should pin down three cases using a shadowed or instrumented package manager. With Chrome resolvable, exactly one started intent is recorded and it keeps the Chrome package. With Chrome absent but some browser resolvable, the started intent has a null package, the same data and the TOOLBAR_COLOR extra. With nothing resolvable, no activity is started, the Toast text matches the constant, and the activity is not finishing. One more case is worth covering: the retry must not run when the first attempt had no package, so the message appears after a single failed attempt.

@@ -1,11 +1,13 @@
 /*
  * Detail screen. It loads a native ad and a banner through AdHelper, shows the V_Details text, and
- * loads the image from the V_Image_path file path. A button opens the v_path extra in Chrome as a
- * Custom Tab, building the intent by hand from the Custom Tabs extra keys.
+ * loads the image from the V_Image_path file path. A button opens the v_path extra as a Custom Tab,
+ * building the intent by hand from the Custom Tabs extra keys. Chrome is preferred; when it cannot
+ * open the link, any app that handles it is used, and if none can a short message is shown.
  */
 package com.fenberex.gamelist.hmmod;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.n_2;
 import com.bumptech.glide.o_2;
@@ -29,6 +32,10 @@
      * imagePath is set in onCreate; targetUrl is set only when the button is clicked.
      */
     public String  imagePath,targetUrl;
+    /** Browser preferred for links; used only while it is installed and able to open the link. */
+    private static final String CHROME_PACKAGE = "com.android.chrome";
+    /** Shown when no installed app can open the link. */
+    private static final String NO_BROWSER_MESSAGE = "No app found to open this link";
     @SuppressLint("MissingInflatedId")
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -71,7 +78,7 @@
             @Override
             public void onClick(View view) {
 
-                // Build a Custom Tabs intent by hand and open it in Chrome
+                // Build a Custom Tabs intent by hand and open it, preferring Chrome
                 Intent tabIntent = new Intent(Intent.ACTION_VIEW);
                 o.a_2 builder = new o.a_2();
                 // The color resource is read as an int; OR-ing it with 0xFF000000 forces full
@@ -104,12 +111,42 @@
                 o.d_2 tabsIntent = new o.d_2(tabIntent);
                 // Re-parsing the string form of uri gives an equal URI.
                 Uri pageUri = Uri.parse(String.valueOf(uri));
-                tabsIntent.a.setPackage("com.android.chrome");
+                // Prefer Chrome; openLink falls back to any handler when Chrome cannot open it.
+                tabsIntent.a.setPackage(CHROME_PACKAGE);
                 tabsIntent.a.setData(pageUri);
-                d0.a_2.a_3.b(CYUIopU_WebActivity.this, tabsIntent.a, null);
+                openLink(tabsIntent.a);
 
             }
         });
+    }
+
+    /**
+     * Starts the prepared view intent, preferring the package it names. When that package cannot
+     * handle it (for example Chrome is not installed or is disabled), the package is cleared so any
+     * app that handles the link can open it. If nothing can, a short message is shown instead of
+     * letting the failure escape.
+     */
+    private void openLink(Intent viewIntent) {
+        try {
+            d0.a_2.a_3.b(this, viewIntent, null);
+            return;
+        } catch (ActivityNotFoundException preferredMissing) {
+            if (viewIntent.getPackage() == null) {
+                showNoBrowserMessage();
+                return;
+            }
+        }
+        // Drop the Chrome restriction and let the system pick a handler.
+        viewIntent.setPackage(null);
+        try {
+            d0.a_2.a_3.b(this, viewIntent, null);
+        } catch (ActivityNotFoundException noHandler) {
+            showNoBrowserMessage();
+        }
+    }
+
+    private void showNoBrowserMessage() {
+        Toast.makeText(this, NO_BROWSER_MESSAGE, Toast.LENGTH_SHORT).show();
     }
     @Override
     public final void onBackPressed() {
